The scanner tests only cover a returned code, either a known device or an unknown one. Nothing pins down what happens when the user leaves the scanner without scanning. That path should open no device page and show no waiting dialog, and this should be tested.

Today the scan test calls callQRCamera on home's jsFunction interface and checks that the started intent targets CaptureActivity. It then feeds two results back through receiveResult, both with HomeActivity.FORRESULT_FLAG as the result code and a QRCODE extra. "0010" leads to a web FunctionActivity on the device page. "9999" leads to a WaitDialog and then nothing started. The third realistic outcome is not covered: the scanner is closed with the back key, which answers RESULT_CANCELED with no QRCODE extra. A handler that never checked for a missing extra, or that sent an empty alias to the server, would pass every existing check and still show a spinner or open a broken device page.

I want a separate test for this case rather than another step inside the existing one. The existing test ends by waiting for its WaitDialog to close, and its application-level started-activity queue could still hold leftovers from that. A fresh openHome gives a clean starting point. Because both tests need to start the scanner the same way, I pull the call and the CaptureActivity check into a small helper that returns the scan intent. The existing test then reads the same as before, with the same assertions.

For the cancelled result I idle the main looper, so anything the activity posts has run. Then I assert that the application's shadow reports no started activity, matching how the unknown-code case checks this. For dialogs I cannot assume getLatestDialog is null, since the home screen itself might have shown one earlier. So the check is that the latest dialog is either null or not showing, which is exactly "no waiting dialog is up".

For example, with the present lines, receiveResult(scan, RESULT_CANCELED, new Intent()) is never exercised, so a regression there goes unnoticed. With the new test, that call must leave getNextStartedActivity() returning null and no dialog showing. The "0010" and "9999" expectations are unchanged.

@@ -201,12 +201,18 @@
         assertTrue(function.isFinishing());
     }
 
-    @Test
-    public void scannedDeviceCodeOpensTheDevicePageAndAnUnknownOneNothing() throws Exception {
-        openHome();
+    /** Starts the QR camera from home's page and returns the intent that opens the scanner. */
+    private Intent startScan() throws Exception {
         ((JsFunction) js(home, "jsFunction")).callQRCamera();
         Intent scan = nextActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void scannedDeviceCodeOpensTheDevicePageAndAnUnknownOneNothing() throws Exception {
+        openHome();
+        Intent scan = startScan();
 
         // A known code opens a web FunctionActivity whose BUNDER_WEB_URL is the device page with
         // the alias and the token.
@@ -222,6 +228,19 @@
         assertTrue(wait.isShowing());
         waitFor(() -> !wait.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndAsksNoServer() throws Exception {
+        openHome();
+        Intent scan = startScan();
+        // Leaving the scanner without a code answers RESULT_CANCELED with no QRCODE extra, so
+        // neither a device page nor a waiting dialog may follow.
+        shadowOf(home).receiveResult(scan, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
